A long can be written to a stream as a base-128 varint, but the helper offers no way to read one back as a long. Callers must hand-write the decoding or stay within int range. Make it possible to read any 64-bit varint the helper writes, negative values included, with clear failures when the stream ends early or the encoding never terminates properly.

writeVarint64 takes a long and, as its comment says, follows the same scheme as writeVarint32, with a negative long taking ten bytes. Nothing gives that long back. The int counterpart already works in both directions: the program round-trips values through writeVarint32 and readVarInt32. The wide form is therefore a one-way street, and anyone who uses it has to write the inverse loop themselves, which is easy to get subtly wrong in Java.

I add readVarInt64, spelled to match readVarInt32, next to the writer it mirrors. Reading through readVarInt32 and widening the result is no answer, because an int cannot hold the upper half of the value. Changing the return type of readVarInt32 would disturb existing callers for no gain. A separate method leaves them alone, and the bytes writeVarint64 produces stay exactly as they are. Only its comment changes, to point to the reader.

Two values show the gap. For 1L << 32 the writer emits 80 80 80 80 10. Today no method here returns that as a long; with the new one, the first four bytes contribute nothing and the fifth contributes 16 at shift 28, which is 4294967296. For -1L the writer emits nine FF bytes and then 01. The first nine fill bits 0 to 62, the last sets bit 63, and the result is -1. The mask has to be the long constant 0x7FL: with an int operand the shift would be done in 32 bits, so a shift of 35 would act as 3 and the sixth shift onward would corrupt the low bits.

The loop runs over shifts 0 to 63 in steps of 7, which is exactly ten bytes, the longest form the writer produces. If the tenth byte still has its high bit set, I throw an IOException instead of carrying on, since a shift of 70 on a long wraps round to 6 and would quietly mix later bytes into the value. End of stream before the final byte throws EOFException, also when no byte has been read at all. Two lenient cases remain on purpose: a padded encoding such as 80 00 reads as 0, and in a tenth byte only the lowest bit lands in the result while the others fall off the top. Rejecting those would be a stricter policy than a plain inverse of the writer needs.

Tests should round-trip 0, 127, 128, 1L << 32, Long.MAX_VALUE, Long.MIN_VALUE and -1L through writeVarint64 and the new reader. Further cases should check that a lone 80 gives EOFException and that ten FF bytes give an IOException that is not an EOFException. One more worth having puts two values in the same stream, to pin down that the reader consumes only its own bytes and leaves the next value intact.

@@ -56,7 +56,8 @@
   }
 
   /**
-   * Same scheme as writeVarint32, so a negative long takes ten bytes.
+   * Same scheme as writeVarint32, so a negative long takes ten bytes. readVarInt64 reads the value
+   * back.
    */
   public static void writeVarint64(OutputStream os, long value) throws IOException {
     while (true) {
@@ -68,6 +69,29 @@
         value >>>= 7;
       }
     }
+  }
+
+  /**
+   * Reads what writeVarint64 emits: each byte adds its low 7 bits at the next 7-bit shift until a
+   * byte with the high bit clear ends the value, so 0x80 0x80 0x80 0x80 0x10 gives 1L << 32. End
+   * of stream before that last byte throws EOFException, and a value that goes on after ten bytes
+   * throws IOException.
+   */
+  public static long readVarInt64(InputStream is) throws IOException {
+    long ret = 0;
+    // Shifts 0 to 63 in steps of 7 make ten bytes, the most that writeVarint64 needs.
+    for (int shift = 0; shift < 64; shift += 7) {
+      int next = is.read();
+      if (next == -1) {
+        throw new EOFException();
+      }
+      // The long mask makes the shift a 64-bit one; an int shift would wrap at 32.
+      ret |= (next & 0x7FL) << shift;
+      if ((next & 0x80) == 0) {
+        return ret;
+      }
+    }
+    throw new IOException("Varint is longer than 10 bytes");
   }
 
   /**
